The numbered hello helpers can only print to standard output, and each spells out the text and the destination for itself. Code that wants the line in a buffer, a file or a test has to swap the process-wide System.out, which affects everything else running. Changing the wording means touching every helper and hoping none is missed. Let callers have the same line written to a stream they choose, and keep the text in one place. Every existing helper must keep its name and signature, ignore its arguments and print exactly what it prints today.

All thirty-nine helpers, printHello01 to printHello39, have the same body: one println of the literal "Hello" on System.out. The file's header comment says as much, adding that the numeric suffix does not alter the output. So there is a single behaviour here, written out thirty-nine times, and nothing in the code ties the copies together except that comment.

Two things follow from that. The first is maintenance: the text and the destination are repeated in every body, so a change to either has to be made thirty-nine times, and a missed one compiles without complaint and quietly makes the header untrue. The second is that the destination is fixed. A caller has no way to say where the line goes.

The comment on printHello39 admits the second point directly: the method returns nothing and keeps nothing, so it can be observed only through the output stream. In practice that means calling System.setOut, running a helper and putting the old stream back. That setting belongs to the whole process, so output from any other thread lands in the temporary stream meanwhile, and an early exit that skips the restore leaves the process misdirected.

I want one method that takes the destination as a parameter, with every numbered helper calling it. I call it printHelloTo, it takes a PrintStream, and it is public and static like its neighbours. The greeting becomes a private constant beside it. That answers both problems together: the text lives in one place, and a caller who cares about the destination passes it in.

I considered a private helper with no parameter, just to remove the repetition. It would tidy the class but leave the awkward part alone, since observing the output would still need the global swap. I also considered an extra stream parameter on each numbered helper, but that would double a family whose suffix already carries no meaning. One unnumbered entry point is enough.

PrintStream is the right parameter type because it is the type of System.out, so the helpers can hand that straight over with no wrapping. A general OutputStream would force me to pick a character encoding and a line separator, both of which the caller's PrintStream already settles. It needs one new import from the standard library, which I put in its own group between the android and application imports.

Existing calls have to behave as they do now. Take printHello07(null): under the present lines the array is never read, and "Hello" plus the line separator goes to System.out. Under the new lines the array is still never read; the helper passes System.out to printHelloTo, which prints the constant "Hello" with println. The characters and the destination are the same. printHello01 with an array holding "x" gives that same line both before and after.

The new ability looks like this. If a caller wraps a ByteArrayOutputStream in a PrintStream and passes it to printHelloTo, the buffer receives "Hello" and the separator, which is six bytes where the separator is a single newline and the encoding is an ASCII-compatible one. System.out receives nothing. Today the only route to those six bytes in a private buffer is to replace System.out for everybody.

One detail matters in how the helpers pass the stream. Each must read System.out at the moment of the call, not from a field filled when the class loads. Anyone who relies on System.setOut today gets their replacement stream honoured, and a cached reference would silently break that. So every helper body is printHelloTo(System.out), and I say so in the comment inside printHello01, where the remark about the Android system log also stays.

The comment on printHello20 promises that several threads may call the helpers at once and only the order of lines can vary. That holds as long as the text and its separator go out in one println call, so I keep it to exactly one call in the shared method and leave a short comment explaining why. Splitting it into a print followed by a separate newline would let two threads interleave within a line. The class still holds no mutable state, since the greeting is a final constant.

Because the stream now belongs to someone else, ownership needs stating. The shared method should not close it, and it should not force a flush either, as today's helpers do neither for System.out. The consequence is that a stream over a BufferedOutputStream without automatic flushing may hold the line back until its owner flushes it. PrintStream also swallows write failures instead of throwing IOException, so I point callers at checkError. Both facts belong in the method's documentation.

A null stream ends in a NullPointerException from the println call. I leave that as it falls out and document that the argument must not be null; quietly falling back to System.out would hide a mistake and send output somewhere the caller did not ask for. The numbered helpers are no different here, since println on a null System.out fails in the same way today.

A few comments have to move with the code. The header should describe the numbered helpers and the stream-taking method separately, because not every static method prints to standard output any longer. The println remark in printHello01 about each call producing its own line belongs in the shared method, where println now is. The comment on printHello39 remains true of that helper, but it should name System.out and point to the alternative for callers who want the line elsewhere.

Tests should pin three things. Passing a PrintStream over a byte buffer to printHelloTo yields exactly "Hello" and one line separator, with nothing reaching System.out. Each of the thirty-nine helpers, called with null and with a non-empty array, still writes that one line to whichever stream System.out names at the time of the call, including one installed after the class was loaded. Finally, a stream passed in is still usable afterwards: a second call appends a second line, which shows it was not closed.

@@ -1,96 +1,119 @@
 /*
  * An Android activity that, when the system creates it, shows the app_static layout from the app's
- * generated resource class. Static helpers alongside it each print "Hello" as one line on standard
- * output. The helpers keep no state and need no instance, so they work whether or not the activity
- * has been created. The numeric suffix of a helper's name does not alter its output.
+ * generated resource class. Numbered static helpers alongside it each print "Hello" as one line on
+ * standard output. They all go through printHelloTo, which writes that same line to any stream the
+ * caller picks. The helpers keep no state and need no instance, so they work whether or not the
+ * activity has been created. The numeric suffix of a helper's name does not alter its output.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.app.R;
 
 public class StaticLayoutActivity extends Activity {
+	/** The text of the line, shared by every helper. */
+	private static final String GREETING = "Hello";
+
+	/**
+	 * Writes "Hello" as one line to the given stream and leaves System.out alone, unless that is
+	 * the stream passed in.
+	 * <p>
+	 * The stream stays the caller's: it is not closed here, and no flush is forced. A stream that
+	 * buffers without automatic flushing may hold the line back until the caller flushes it.
+	 * PrintStream throws no IOException, so a caller that has to know whether the line was
+	 * written can ask the stream's checkError.
+	 *
+	 * @param out the stream that receives the line; must not be null
+	 */
+	public static void printHelloTo(PrintStream out) {
+		// println adds the line separator, so each call produces its own line. Keep this a single
+		// call: text and separator then stay together when several threads share the stream.
+		out.println(GREETING);
+	}
+
 	/**
 	 * The output is identical for any args, including null, since the array is never read.
 	 */
 	public static void printHello01(String[] args) {
-		// println adds the line separator, so each call produces its own line. On Android that
-		// line normally goes to the system log.
-		System.out.println("Hello");
+		// System.out is read on every call, so a stream installed with System.setOut is honoured.
+		// On Android the line normally goes to the system log.
+		printHelloTo(System.out);
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello04(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello05(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello06(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello07(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello08(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello09(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	/**
@@ -98,87 +121,87 @@
 	 * on System.out can vary.
 	 */
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello30(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello31(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello32(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello33(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello34(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello35(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello36(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello37(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
 	public static void printHello38(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Returns nothing and keeps nothing, so a caller can observe it only through the output
-	 * stream.
+		printHelloTo(System.out);
+	}
+
+	/**
+	 * Returns nothing and keeps nothing, so a caller can observe it only through System.out. A
+	 * caller that wants the line elsewhere can pass its own stream to printHelloTo instead.
 	 */
 	public static void printHello39(String[] args) {
-		System.out.println("Hello");
+		printHelloTo(System.out);
 	}
 
     @Override
